The volume service computes glaze volume and width data for a model and saves it, but the screen that starts it never finds out whether that worked or when it finished. The service just runs and ends silently. Any UI that wants to show the glaze figures, or warn that they could not be computed, has nothing to wait on. Callers should be able to pass an optional result receiver with the intent under "RESULT_RECEIVER". It should be told, per intent, whether the glaze data was stored locally, along with the computed lists. Callers that pass nothing must behave exactly as today.

Today `onHandleIntent` reads "MODEL_ID" and "LIP" from the intent and calls the native `init`. It fetches the two float arrays, logs them and hands them to `processVolumesWidths`. That method serialises the arrays with Gson, stores them through `updateGlazes`, then posts or queues the model. It returns void and swallows every exception. Nothing flows back to whoever started the service, which is an IntentService launched from an activity with a plain intent. So the caller cannot tell a stored result from a failed one, or from an id that was rejected before native code ran.

The natural fit for an IntentService is a `ResultReceiver` passed as a parcelable extra. It needs no broadcast registration and no new manifest entries, and it simply is not there for existing callers. A local broadcast or a database observer are the other routes the code hints at. A broadcast would need a receiver registered by every interested screen. Watching the local model row would not report failures at all. The receiver is per intent, which matches how this service handles one model id per intent.

What the receiver is told has to mean something precise. I make success mean the glaze data reached the local row, that is, `updateGlazes` returned without throwing. The later post or queue step is a background sync concern. The UI only needs the local data to be there. So `processVolumesWidths` becomes boolean. It holds a `stored` flag set right after `updateGlazes`, returns false from the existing catch that already aborts the method, and returns the flag at the end. If something throws after the local save, for instance a non-numeric selected id in `Integer.parseInt`, the outer catch still swallows it. The method then returns true, because the glaze data really is saved. The two comments in that method that describe its early exit and swallowed errors get adjusted to mention the returned value.

In `onHandleIntent` the arrays are now initialised to null, alongside a null receiver and a false `stored`. The receiver is read as the first statement inside the try. That way a wrongly typed extra throws into the existing catch instead of escaping the service. The early return for an id of 0 or less first reports failure. After the try/catch a single `sendResult` call reports the outcome. It covers the normal path, a native or logging exception (for example a null array in the log loop) and a swallowed failure inside `processVolumesWidths`. A null intent still returns immediately, since there can be no receiver then.

`sendResult` does nothing when the receiver is null, so both existing call sites, which only put "MODEL_ID" and possibly "LIP", behave exactly as before. Otherwise it builds a Bundle with "MODEL_ID" and, only on success, the two float arrays. It sends result code 1 or 0. The keys and codes become public constants so callers can use them rather than repeating literals. The existing `WALL_THICKNESS` and `BASE_THICKNESS` constants and the stored JSON format are untouched. Nothing sent to the server changes either.

Take an intent with MODEL_ID 12 and a receiver, where native code returns volumes {1.5, 2.0} and widths {0.4, 0.6}. Today the glaze JSON "[1.5,2.0]" and "[0.4,0.6]" is stored, the model is posted or queued, and the caller hears nothing. With the new lines the same work happens. The receiver then gets code 1 and a bundle with MODEL_ID 12, VOLUME_LIST {1.5, 2.0} and WIDTH_LIST {0.4, 0.6}. With the MODEL_ID extra missing, the id is -1. Today the service returns silently. Now the receiver gets code 0 with MODEL_ID -1 and no arrays, and native code still does not run.

One ordering detail: `modelId` is a field set per intent, and IntentService handles intents one at a time on its worker thread. So reading it in `sendResult` after processing gives the id of the current intent. The receiver's `send` is delivered on whatever handler the caller created it with. The service does not need to care about threads.

A test should pin down several cases. There should be no callback and unchanged behaviour when no receiver is passed. A non-positive id should give code 0 without touching native code. A successful local update should give code 1 with the arrays, even when the later post fails and the model is queued. A throwing `updateGlazes` should give code 0.

@@ -10,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.belvenor.sylanex.common.bo.Model;
@@ -37,13 +39,22 @@
 	public final static float WALL_THICKNESS = 0.0780f;
 	public final static float BASE_THICKNESS = 0.0980f; // default 0.098
 
+	// Optional ResultReceiver extra; when present it is told whether the glaze data was stored locally.
+	public final static String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+	public final static int RESULT_GLAZES_STORED = 1;
+	public final static int RESULT_GLAZES_FAILED = 0;
+	public final static String RESULT_VOLUME_LIST = "VOLUME_LIST";
+	public final static String RESULT_WIDTH_LIST = "WIDTH_LIST";
+
 	static {
 		// Runs once when the class is initialised; if the library cannot be loaded, the class
 		// fails to load and the service cannot run.
 		System.loadLibrary("volumeCal-lib");
 	}
 
-	private void processVolumesWidths(float[] volumeList, float[] widthList) {
+	private boolean processVolumesWidths(float[] volumeList, float[] widthList) {
+		// Becomes true once the glaze data has been written to the local model row.
+		boolean stored = false;
 
 		try {
             Gson gson = new Gson();
@@ -60,13 +71,14 @@
 				LocalModelAdapter lmAdapter;
 
 				try {
-					// If the local update throws, the method returns without posting or queueing
-					// anything.
+					// If the local update throws, the method returns false without posting or
+					// queueing anything.
 					lmAdapter = new LocalModelAdapter(rmGlobal.getDatabase(), rmGlobal);
 					lmAdapter.updateGlazes(glaze_volume_data, glaze_width_data, modelId);
+					stored = true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					return;
+					return false;
 				}
 				cursor = lmAdapter.getModelById(modelId);
 				try {
@@ -129,9 +141,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Errors are logged and swallowed, so handling of this intent simply ends.
+			// Errors are logged and swallowed; the result still says whether the glaze data was stored.
 			e.printStackTrace();
 		}
+		return stored;
 	}
 
 	/**
@@ -180,19 +193,24 @@
 	protected void onHandleIntent(Intent intent) {
 		
 		Log.d(TAG, "ModelVolumeGenerateService started");
-		float[] volumeList;
-		float[] widthList;
+		float[] volumeList = null;
+		float[] widthList = null;
+		ResultReceiver receiver = null;
+		boolean stored = false;
 
 		if (intent == null)
 			return;
 
 		try {
+			receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 			// A missing extra gives -1, and any id of 0 or less stops before native code runs.
 			modelId = intent.getIntExtra("MODEL_ID", -1);
 			isLipAdded = intent.getBooleanExtra("LIP",false);
 
-			if (modelId <= 0)
+			if (modelId <= 0) {
+				sendResult(receiver, false, null, null);
 				return;
+			}
 			
 			RMGlobalState rmGlobal = RMGlobalState.getInstance();
 			
@@ -219,10 +237,24 @@
 			}
 			Log.e("Service Check", width_Check);
             // Uses the modelId field set above to find the row to update.
-            processVolumesWidths(volumeList, widthList);
+            stored = processVolumesWidths(volumeList, widthList);
         } catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Tells an optional caller-supplied receiver whether the glaze data was stored locally.
+		sendResult(receiver, stored, volumeList, widthList);
+	}
+
+	private void sendResult(ResultReceiver receiver, boolean stored, float[] volumeList, float[] widthList) {
+		if (receiver == null)
+			return;
+		Bundle resultData = new Bundle();
+		resultData.putInt("MODEL_ID", modelId);
+		if (stored) {
+			resultData.putFloatArray(RESULT_VOLUME_LIST, volumeList);
+			resultData.putFloatArray(RESULT_WIDTH_LIST, widthList);
+		}
+		receiver.send(stored ? RESULT_GLAZES_STORED : RESULT_GLAZES_FAILED, resultData);
 	}
 
  /**
